ChromaKeyInfo loses settings whenever one value goes wrong, in both directions. If a saved object has no readable "color", loading throws on the first key and ignores red, green, blue, strength and shadow, even when they are valid. When saving, a NaN or infinite float aborts the write, and every key after it is dropped. A single NaN red therefore silently resets strength and shadow on reload. Each setting should be saved and loaded independently, so that only the bad value is affected. The JSON keys and their meaning must stay as they are.

Today both JSON directions in ChromaKeyInfo run inside one try block that stops at the first failure. In deSerializer, color comes first and is read with getInt. getInt throws when the key is missing or cannot be read as an int, for example when it holds a non-numeric string or JSON null. The catch then prints the stack trace and returns. None of the float setters has run, so the whole object stays as it was, even though optDouble would have read the floats without trouble.

toSerializer has the same shape. It puts color first and then the five floats in order. The existing comment already says that put throws for a NaN or infinite value and that the keys after it are dropped. The exception is printed, and the half-filled JSONObject is returned as if nothing happened. Whoever stores it has no sign that strength or shadow are missing.

Together these give real data loss. Say red is NaN, green is 0.5, blue is 0.25, strength is 12, shadow is 8, and color is -16711936. toSerializer now returns an object with only "color" in it. On reload into a fresh instance, deSerializer sets color, and optDouble falls back to the current values. Red, green and blue come back as 0, and strength and shadow come back as 10 instead of 12 and 8. One bad float in one channel quietly throws away the user's strength and shadow.

The reverse case is an object like {"red":0.5,"strength":4} with no color key. That may come from older saved data or from another writer. Today getInt throws, and red stays 0 while strength stays 10, although both values are present and valid. The header comment even says that deSerializer "only overwrites the float fields the JSON supplies". That is not true when color is the field that is missing.

The cause is the same in both methods. Keys that do not depend on each other share one failure scope. The fix is to give each key its own scope. I do not want to change which keys exist, their names, or how values are encoded. Saved projects and anything else that reads this JSON must keep working. So "color" stays an int, and the floats are still stored through put, widened to double as before.

For reading, I keep getInt for color, but I guard it with has("color") and give it its own try/catch. When the key is missing, the color is simply kept, with no exception and no stack trace. When the key is present but unreadable, such as JSON null or a non-numeric string, the exception is printed as before and the current color is kept. Either way, control goes on to the float lines. I considered optInt("color", this.color), which would be shorter. But it hides an unreadable color without any trace, while the present code reports it. Keeping getInt inside its own catch keeps that report for the bad case and removes it only for the harmless missing case. The float reads stay exactly as they are. optDouble with the current field as fallback already handles a missing key per field, and it does not throw, so it needs no try of its own.

For writing, I move color into its own try/catch. put is declared to throw a checked JSONException, so the try has to stay. Each float goes through a small private static helper that takes the JSONObject, the key and the value. The helper skips NaN and infinite values up front. Those cannot be represented in JSON, and put would throw on them anyway. Any other exception is caught and printed in the same style as the rest of the class. I skip non-finite values quietly instead of letting put throw and print. I know these values cannot be written, so a stack trace for each save would only be noise.

I also thought about writing non-finite floats as strings or null so that they "survive". That would change the stored format. deSerializer would then read a string through optDouble, and a downstream reader might not expect it. Leaving the key out is the option the format already supports. The loader treats a missing key as "keep the current value", so it gives the most sensible result without any new encoding.

With the new lines, the first example saves as color -16711936, green 0.5, blue 0.25, strength 12.0 and shadow 8.0. Only "red" is missing. Loading that into a fresh instance gives red 0, from the field's own default, and green 0.5, blue 0.25, strength 12, shadow 8, and the color. The values 0.5, 0.25, 12 and 8 are exact in float, so the round-trip claim in the comment still holds. The second example, {"red":0.5,"strength":4}, now leaves color unchanged, sets red to 0.5 and strength to 4, and keeps green, blue and shadow.

Edge cases: a null jsonObject still returns early in deSerializer before anything runs, and that guard is unchanged. An object with a color given as a double, such as 1.5, still goes through getInt and truncates the same way as today. A fully valid object gives exactly the same result as before, because the same setters run in the same order with the same values. On the writing side, a fully finite object produces the same keys and values as before. The only visible differences come when color is missing or unreadable on load, and when a float is non-finite on save. Other parts of the program probably only copy ChromaKeyInfo through copy() and read it through getChromaKeyInfo(), so they are unaffected. equals, hashCode and the copy constructor are not involved.

Some comments become false and need to be mended. The class header now has to say that deSerializer overwrites each field it can read, independently of the others, and that toSerializer leaves out only a non-finite float. The comment inside deSerializer that explains how the color throw skips every float setter has to go, along with its claim that all fields are left as they were. It is replaced by a note on the new per-key reading. The comment in toSerializer that says later keys are dropped has to change as well. It will say that each float is written on its own, and the helper's doc comment explains why a non-finite value is left out.

A test should pin down both directions. On load, an object without "color" but with red 0.5 and strength 4 should leave color at its previous value and set red and strength. An object with "color" set to a non-numeric string should do the same. On save, an instance whose red is Float.NaN should produce JSON without "red" but with "green", "blue", "strength" and "shadow" present. Reloading that JSON into a fresh instance should give back the finite values. An instance with shadow at positive infinity should produce every key except "shadow". A fully finite instance should still round-trip to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds chroma key settings, an int color plus red, green, blue, strength and shadow floats, and
  * copies them and converts them to and from JSON. strength and shadow start at 10 under the
- * no-argument constructor. deSerializer only overwrites the float fields the JSON supplies. The
- * fields are public and are also reachable through plain getters and setters.
+ * no-argument constructor. deSerializer only overwrites the fields the JSON supplies in a readable
+ * form, each one independently of the others, and toSerializer writes every field it can store,
+ * leaving out only a float that is NaN or infinite. The fields are public and are also reachable
+ * through plain getters and setters.
  */
 package com.cydalin.mid.base;
 
@@ -30,21 +32,23 @@
             return;
         }
 
-        try {
-            // color is read with getInt, which throws when the key is missing or cannot be read as
-            // an int. Because color comes first, that throw skips every float setter below and
-            // leaves all fields as they were.
-            setColor(jsonObject.getInt("color"));
-            // A missing float key keeps the field's current value, including the default 10 of
-            // strength and shadow.
-            setRed((float) jsonObject.optDouble("red", this.red));
-            setGreen((float) jsonObject.optDouble("green", this.green));
-            setBlue((float) jsonObject.optDouble("blue", this.blue));
-            setStrength((float) jsonObject.optDouble("strength", this.strength));
-            setShadow((float) jsonObject.optDouble("shadow", this.shadow));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is read on its own. color is only taken when the key is present and can be read
+        // as an int; a missing or unreadable color keeps the current color and no longer stops the
+        // float settings below from being read.
+        if (jsonObject.has("color")) {
+            try {
+                setColor(jsonObject.getInt("color"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // A missing float key keeps the field's current value, including the default 10 of
+        // strength and shadow.
+        setRed((float) jsonObject.optDouble("red", this.red));
+        setGreen((float) jsonObject.optDouble("green", this.green));
+        setBlue((float) jsonObject.optDouble("blue", this.blue));
+        setStrength((float) jsonObject.optDouble("strength", this.strength));
+        setShadow((float) jsonObject.optDouble("shadow", this.shadow));
 
     }
 
@@ -69,20 +73,35 @@
 
         try {
             jsonObject.put("color", this.getColor());
-            // Each float widens to double when stored, and the float cast in deSerializer turns it
-            // back into the same float, so the values survive a round trip unchanged. A NaN or
-            // infinite value makes put throw, and the keys after it are dropped.
-            jsonObject.put("red", this.getRed());
-            jsonObject.put("green", this.getGreen());
-            jsonObject.put("blue", this.getBlue());
-            jsonObject.put("strength", this.getStrength());
-            jsonObject.put("shadow", this.getShadow());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each float widens to double when stored, and the float cast in deSerializer turns it
+        // back into the same float, so the values survive a round trip unchanged. Every float key
+        // is written on its own, so a value that cannot be stored affects only its own key.
+        writeFloat(jsonObject, "red", this.getRed());
+        writeFloat(jsonObject, "green", this.getGreen());
+        writeFloat(jsonObject, "blue", this.getBlue());
+        writeFloat(jsonObject, "strength", this.getStrength());
+        writeFloat(jsonObject, "shadow", this.getShadow());
 
         return jsonObject;
+    }
+
+    /**
+     * Stores one float under key. JSON has no form for NaN or infinity, so such a value is left
+     * out and deSerializer keeps the field's current value for that key; the keys written before
+     * and after it are not affected.
+     */
+    private static void writeFloat(JSONObject jsonObject, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getColor() {
